The push-channel test pins the country-to-channel conversion with only one name, "Åland Islands", which has a single accent on its first letter and only one space. A conversion that dropped just a leading accent or replaced just the first space would still pass. The suite should also cover a country whose name has several words and accents in the middle of words.

The first test installs a basic-version database with one saved measure, "Meadow", points the shadowed geocoder at "Åland Islands", launches the app and waits until the current Parse installation's channels contain "aland_islands". Its comment states the conversion rules: lower case, spaces as underscores, accent dropped. That one example exercises the accent and space rules only once. The accent is on the first character, and there is exactly one space. A conversion that handled only the first accented letter or only the first space would still yield "aland_islands", and the test would not notice.

I want a second country that stresses the same three rules harder. "São Tomé and Príncipe" fits well. It has accents inside words ("ã", "é", "í") across three separate words, three spaces, and capitals at the start of three words. By the stated rules the channel should be "sao_tome_and_principe". Today nothing checks such a name. With the new test, a partial conversion would produce something like "são_tomé_and_príncipe" or "sao tome_and_principe", runUntil would never see the expected channel, and the test would fail.

The setup for that test is the same as the first test's opening lines: install the one-measure database, set CountryGeocoder.country, launch, and wait for the channel. I don't want to copy those four statements, so I pull them into a private helper that takes the country and the expected channel. The first test then calls it with "Åland Islands" and "aland_islands", and its comment on the conversion rules stays right above that call. The rest of that test is unchanged: it captures the channels, switches the country to "Kiribati", relaunches and compares. I considered making the geocoder return a different country per call within one launch, but that would test a different behaviour and would need new assumptions about how often the app geocodes. A fresh test with a fresh database is simpler, and the @After forgetDb already guarantees the fresh database.

Edge cases: the lambda in runUntil captures the channel parameter, which is effectively final, so it compiles in the same style as before. The helper declares throws Exception because the first test already does, and probably some of the support calls it wraps throw checked exceptions. The new test only waits for its own channel. If Parse keeps state across tests and "aland_islands" is still present, the contains check is unaffected. The measure row and the empty tables stay exactly as they were, so the first test's behaviour does not change.

What the new test pins down: every accented letter in every word loses its accent, every space becomes an underscore, and all capitals are lowered. For "Åland Islands" the expected result stays "aland_islands". For "São Tomé and Príncipe" the expected result is "sao_tome_and_principe".

@@ -68,15 +68,9 @@
 
     @Test
     public void countryOfTheFirstSavedMeasureBecomesThePushChannelOnce() throws Exception {
-        // A basic-version database holding one saved measure, "Meadow", with empty other tables.
-        StartupSupport.BasicVersion.install(new Object[0][],
-                new Object[][]{{1, "Meadow", 0, StartupTest.FIELD, 0.0, 0.0, "a-1"}}, new Object[0][]);
         // The expected channel "aland_islands" shows how the name becomes a channel: lower case,
         // spaces as underscores, and the accent dropped.
-        CountryGeocoder.country = "Åland Islands";
-        launch();
-        runUntil(() ->
-                ParseInstallation.getCurrentInstallation().getChannels().contains("aland_islands"));
+        launchWithOneMeasureIn("Åland Islands", "aland_islands");
 
         List<String> channels = ParseInstallation.getCurrentInstallation().getChannels();
         CountryGeocoder.country = "Kiribati";
@@ -88,6 +82,26 @@
             idle();
         }
         assertEquals(channels, ParseInstallation.getCurrentInstallation().getChannels());
+    }
+
+    @Test
+    public void everyAccentAndSpaceOfAMultiWordCountryIsNormalisedInTheChannel() throws Exception {
+        // Accents inside words and in several words are all dropped, every space becomes an
+        // underscore and every capital is lowered, not only the first of each.
+        launchWithOneMeasureIn("São Tomé and Príncipe", "sao_tome_and_principe");
+    }
+
+    /**
+     * Installs a basic-version database holding one saved measure, "Meadow", with empty other
+     * tables, makes the geocoder place every point in the given country, launches the app and
+     * waits until the installation's channels hold the expected channel.
+     */
+    private void launchWithOneMeasureIn(String country, String channel) throws Exception {
+        StartupSupport.BasicVersion.install(new Object[0][],
+                new Object[][]{{1, "Meadow", 0, StartupTest.FIELD, 0.0, 0.0, "a-1"}}, new Object[0][]);
+        CountryGeocoder.country = country;
+        launch();
+        runUntil(() -> ParseInstallation.getCurrentInstallation().getChannels().contains(channel));
     }
 
     private ActivityNotification open(String data) {
